Stopping the home screen's tag loading only works if the first tag query has already finished. If the screen stops while that query is still running, the loader is never destroyed. The query then completes anyway: its cursor lands in the drawer adapter and the observer is told the load finished, even though the screen has already stopped. Stopping should always end tag loading once it has started, whatever state the query is in. Nothing should reach the adapter or the observer after a stop. Loader callbacks for any id other than the tag loader's should be refused.

Right now stopLoaders decides whether to destroy loader 0 by checking the tagLoader field. That field is only assigned inside onLoadFinished. So the field does not really record "the loader exists". It records "the loader has delivered at least once". The class header comment even says so: stopLoaders destroys loader 0 only once a load has finished. The cause of the gap is that the loader's existence and its first delivery are two separate events, and the code treats them as one.

Take the case where startTagLoader runs and then stopLoaders runs before the first cursor arrives. With the present lines, tagLoader is null, so destroyLoader(0) is skipped and the loader keeps running. When the query completes, onLoadFinished swaps the cursor into tagListAdapter and calls observer.onLoadFinished(). The observer is the home presenter, which by then has stopped and probably no longer expects view work. The late delivery also sets tagLoader. A later stopLoaders would then destroy the loader, but the stale callback has already happened.

With the new lines, the same sequence sets a started flag to true in startTagLoader. stopLoaders sees the flag, clears it and calls destroyLoader(TAG_LOADER_ID) at once. The loader is torn down even though nothing has been delivered yet. If a result still slips through, onLoadFinished checks the flag first and returns without touching the adapter or the observer.

The normal sequence keeps its current behaviour: start, load finishes, stop, start again. The old code destroyed loader 0 because tagLoader was set, and the new code destroys it because the flag is set. The next startTagLoader sets the flag again and initLoader creates a fresh loader. Calling stopLoaders without any start is a no-op in both versions, and calling it twice is a no-op in the new version. Before, the no-start case was a no-op because tagLoader was null, while a second call still reached destroyLoader(0) because tagLoader stayed set; now both are no-ops because the flag is false.

I considered keeping tagLoader and simply assigning it in startTagLoader. initLoader returns the loader, so that would be easy. But a reference alone cannot express "stopped, ignore late results", and the field's only reader is stopLoaders. A boolean that covers the whole span from start to stop says exactly what is meant. So it replaces the field, and the field's doc comment goes with it.

The order matters in startTagLoader. When a loader with id 0 already exists and holds data, initLoader may call onLoadFinished before it returns. The flag therefore has to be set before initLoader is called, or that redelivery would be dropped by the new guard. The existing comment about initLoader reusing the loader and redelivering stays, reworded to explain why the flag comes first. In stopLoaders, the flag is cleared before destroyLoader. If destroying triggers onLoaderReset, the adapter still gets swapCursor(null) as it does today. onLoaderReset stays unguarded on purpose, because the adapter must let go of a cursor the loader is about to close.

The loader id is hardcoded as 0 in two calls today, and onCreateLoader ignores its id argument altogether. I am giving the id a name, using it in initLoader and destroyLoader, and treating a mismatch as invalid input. onCreateLoader will fail fast through Preconditions.checkArgument, which is already imported, with a message naming the unknown id. onLoadFinished ignores a loader whose getId() is not TAG_LOADER_ID. Only the LoaderManager calls these callbacks, and only with id 0, so the presenter sees no difference there. The one change the presenter will notice is that it is no longer notified after it has stopped the loader.

Beyond the fields and the method bodies, the class header comment must change, since its sentence about stopLoaders becomes false. onLoaderReset keeps its current body. Callers keep using setObserver, startTagLoader and stopLoaders exactly as they do now, and the injected constructor is untouched.

A test should cover several cases with a mocked LoaderManager and adapter. First, stopLoaders right after startTagLoader, with no delivery, must call destroyLoader(0). Second, an onLoadFinished after stopLoaders must neither call swapCursor nor notify the observer. Third, an onLoadFinished delivered synchronously from inside initLoader must still reach the adapter. Fourth, stopLoaders without a start must not call destroyLoader. Fifth, onCreateLoader with id 1 must throw IllegalArgumentException, while id 0 still asks DataStore for the name_norm-sorted query.

@@ -2,8 +2,9 @@
  * Loads the drawer's tag list through the support LoaderManager, hands each resulting Cursor to
  * DrawerTagListAdapter, then notifies an optional Observer. startTagLoader registers this object
  * as the callbacks for loader id 0. onCreateLoader asks DataStore for a tag query sorted by
- * name_norm. onLoadFinished swaps the cursor in and notifies the observer. stopLoaders destroys
- * loader 0 only once a load has finished.
+ * name_norm. onLoadFinished swaps the cursor in and notifies the observer, but only while the
+ * loader is started; results that arrive after stopLoaders are dropped. stopLoaders destroys
+ * loader 0 whenever startTagLoader has run, whether or not a load has finished yet.
  */
 package com.dravonia.myopeninghours.app.screens.home;
 
@@ -29,9 +30,16 @@
     @NonNull private final DrawerTagListAdapter tagListAdapter;
 
     /**
-     * Set only in onLoadFinished; stopLoaders treats it as proof that loader 0 exists.
+     * The only loader id this class registers callbacks for.
      */
-    private Loader<Cursor> tagLoader;
+    private static final int TAG_LOADER_ID = 0;
+
+    /**
+     * True from startTagLoader until stopLoaders. Set before initLoader, because initLoader can
+     * redeliver existing data synchronously; cleared before destroyLoader so nothing delivered
+     * after a stop reaches the adapter or the observer.
+     */
+    private boolean tagLoaderStarted = false;
     /**
      * Stays null until setObserver is called; onLoadFinished then skips the notification.
      */
@@ -52,6 +60,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Preconditions.checkArgument(id == TAG_LOADER_ID, "Unknown loader id: %s", id);
         SortQueryBuilder sortQueryBuilder = new SortQueryBuilder();
         sortQueryBuilder.addItem("name_norm");
         return dataStore.getTagsCursorLoader(sortQueryBuilder.toString());
@@ -59,7 +68,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        tagLoader = loader;
+        if (!tagLoaderStarted || loader.getId() != TAG_LOADER_ID) {
+            // A stopped or foreign loader must not touch the adapter or wake the observer.
+            return;
+        }
         tagListAdapter.swapCursor(data);
 
         if (observer != null) observer.onLoadFinished();
@@ -72,14 +84,19 @@
     }
 
     void startTagLoader() {
-        // initLoader reuses an existing loader with id 0 rather than starting a new query, and
-        // redelivers data it already has.
-        loaderManager.initLoader(0, null, this);
+        // Mark as started first: initLoader reuses an existing loader with id 0 rather than
+        // starting a new query, and may redeliver data it already has before it returns.
+        tagLoaderStarted = true;
+        loaderManager.initLoader(TAG_LOADER_ID, null, this);
     }
 
     void stopLoaders() {
-        // If no load has finished yet, tagLoader is still null and nothing is destroyed.
-        if (tagLoader != null) loaderManager.destroyLoader(0);
+        // Nothing to do if startTagLoader never ran or the loader was already stopped.
+        if (!tagLoaderStarted) return;
+        tagLoaderStarted = false;
+        // Destroy the loader even if its first load is still running, so the query is abandoned
+        // instead of delivering a cursor after the stop.
+        loaderManager.destroyLoader(TAG_LOADER_ID);
     }
 
     interface Observer {
